The grade list adapter reports whatever selection index it was last given, even when it points at no row. A negative value other than -1, or an index at or past the end of the list, comes back from the getter as if it were a real selection. Code that then looks up that grade would fail. The getter should only report a position that exists in the current list, and -1 otherwise.

Right now `setSelectedPosition` stores its argument unchanged, and `getSelectedPosition` hands it back unchanged. The field comment says -1 means "no row is selected" because no position equals it. That is true for drawing: `getView` only highlights a row when `selectedPosition == position`, and positions run from 0 to `getCount() - 1`. So -2, or 7 in a three-item list, already draw as "nothing selected". The getter, however, still returns -2 or 7. A caller that trusts it and does `grades.get(getSelectedPosition())` gets an out-of-range exception. It also has no single value to test for "no selection".

Some callers set the position while the list is being filled. One sets it right after `addGrades`, and another sets it in a popup and then reads `grades.get(position)`. The public `grades` list can also be cleared or shortened from outside without any refresh. So an index that is valid when set can become stale, and an index set before the grades arrive may become valid later.

One option is to clamp in the setter, turning every out-of-range value into -1. That loses a selection made before `addGrades` fills the list. I prefer a split. The setter folds every negative value into -1, because no list growth can ever make a negative index valid, and it keeps non-negative values as given. The getter checks the stored index against `grades.size()` at read time and returns -1 when it falls outside. A too-large index therefore waits until enough grades exist, and a stale one stops being reported after the list shrinks. `getView` needs no change, because its equality test already ignores anything outside 0 to `getCount() - 1`. No `notifyDataSetChanged` is added, so the documented "caller refreshes" behaviour stays as it is.

Two examples with three grades loaded. `setSelectedPosition(5)` now makes `getSelectedPosition()` return 5, and after the change it returns -1. If three more grades are added so the count is 6, the new getter returns 5, matching the row `getView` would highlight. `setSelectedPosition(-2)` now returns -2, and after the change it returns -1. An in-range value such as 1 returns 1 both before and after. The callers I know of only call the setter, so what they pass and what they see on screen are unchanged.

The field comment and the setter and getter javadoc need updating so they describe the normalisation and the read-time range check. A test should check four things. Negative inputs read back as -1. An index equal to `getCount()` reads as -1 and becomes visible once more grades are added. Clearing `grades` directly makes a previously valid selection read as -1. In-range indices are returned unchanged.

@@ -25,7 +25,9 @@
      */
     public ArrayList<GradeItem> grades;
     /**
-     * -1 means no row is selected, because no position equals it.
+     * -1 means no row is selected, because no position equals it. Any other negative value passed
+     * to setSelectedPosition is stored as -1. A value at or past the end of the list is kept, so it
+     * can take effect once enough grades are added, but it is not reported as a selection until then.
      */
     private int selectedPosition = -1;
     private LayoutInflater inflater = null;
@@ -39,13 +41,25 @@
 
     /**
      * Does not call notifyDataSetChanged, so the highlight moves only when the caller refreshes or
-     * the rows are redrawn.
+     * the rows are redrawn. Negative values all mean no selection and are stored as -1.
      */
     public final void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition < 0) {
+            this.selectedPosition = -1;
+        } else {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the stored index does not
+     * point at a row of the current list, for example before the grades are added or after the
+     * list has been shortened directly.
+     */
     public final int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= grades.size()) {
+            return -1;
+        }
         return selectedPosition;
     }
 
